The picture gallery is view-only. Every row shows a small image of a school area next to its title, but tapping a row does nothing. There is no way to see a picture larger or to move through the six pictures one by one. The fragment already acts as a click listener, but its handler is an empty switch.

Tapping a row should open an enlarged preview of that picture with its title and its place in the set. The preview should have previous and next controls that stop at the ends of the list, and a way to close it. It must not outlive the fragment's view.

Today the fragment inflates its layout, stores the activity as `context`, and fills `shopEntities` with six hard-coded entries. Each entry has a `title` string and an `image` drawable id. The list goes to `MyAdapter`, which binds each row's text and thumbnail through `LoadLocalImageUtil.getInstance().displayFromDrawable`. The `ListView` gets an adapter but no item click listener. The fragment implements `View.OnClickListener`, yet `onClick` only switches on `v.getId()` with a `default: break;`, so it does nothing. For a gallery of rooms and activity spaces, thumbnails are the least useful form, and the user cannot get anything larger.

The feature needs three parts. A tap on a row opens an enlarged view of that entry. Inside that view the user can step to the neighbouring entries. The view is torn down with the fragment's view. Each part ties to code that already exists: `lv` is the list to listen on, `onClick` is the idle handler the navigation controls can use, and `displayFromDrawable` already knows how to put an entry's `image` id into an `ImageView`.

For the container I use an `AlertDialog` built on the activity context with a view made in code. One option is a new activity or fragment for the preview. That would need a manifest entry or a fragment transaction plus a layout resource, and the program would need changes outside this class. I also could not be sure a layout with matching ids exists. A dialog keeps the whole feature local. It also gives a close action for free through a negative button, and it dismisses on back press. Building the content in code (a vertical `LinearLayout` with a title `TextView`, an `ImageView`, and a horizontal bar with two `Button`s) avoids relying on resources I cannot check.

The dialog is built lazily the first time a row is tapped and kept in a field. Later taps reuse it and only rebind the content. Building a fresh dialog per tap would also work, but then each tap would create a new set of views. Keeping one instance also means the arrows and the title can be updated in place while the dialog is showing.

The navigation buttons are made in code, so they have no ids. The existing `switch (v.getId())` cannot tell them apart unless I invent id constants or call `View.generateViewId()`, which needs API 17. That is the kind of thing the class-level `@SuppressLint("NewApi")` would hide rather than solve. So `onClick` compares `v` by reference against `btnPrev` and `btnNext` and steps `previewIndex` down or up. An empty switch with only a default branch carries no behaviour, so replacing it with the if/else changes nothing for any other view. No other view in this class registers `this` as its listener.

Binding one entry goes through a single method, `showEntry(int)`. It clamps the index to the list, sets the title with a "(n/size)" suffix, loads the drawable with the same `displayFromDrawable` call the rows use, and enables the previous button only when the index is above 0 and the next button only when it is below the last index. With both the clamp and the disabled buttons, a stray click can never index outside `shopEntities`. I also return early when the list is empty. Without that, `Math.max(0, Math.min(position, -1))` gives 0 and `get(0)` would throw. The list is always filled with six entries before the listener is attached, so this is only a safety net.

Here is what the user sees. Under the current code, tapping the first row ("学校走廊") does nothing. After the change, the dialog opens with the title "学校走廊 (1/6)" and the large `pic_1` image, with "上一张" disabled and "下一张" enabled. Pressing "下一张" sets `previewIndex` to 1 and shows "学校大厅 (2/6)" with `pic_2`, and both buttons are now enabled. Tapping the last row opens "早教中心 (6/6)" with "下一张" disabled. Calling `showEntry(6)` directly would still clamp to index 5, not throw.

The lifecycle matters. The dialog and its views are built on the activity context and kept in fields of the fragment. A fragment instance can outlive its view, which is exactly why `initView` clears `shopEntities` before refilling it. If the dialog were still showing when the view is destroyed, it would leak its window, and a recreated view would find a stale dialog bound to the old context. So I override `onDestroyView` to dismiss the dialog and null it and its four child references before calling `super.onDestroyView()`. The next tap after recreation then builds a fresh dialog on the current `context`, which `onCreateView` sets again before `initView` runs.

Because `onDestroyView` nulls `btnPrev` and `btnNext`, the reference comparison in `onClick` matches nothing once the dialog is gone. Those buttons die with the dialog anyway, so no click can arrive from them later. `previewIndex` survives as a plain int. That is harmless, because `showPreview` always sets it from the tapped position before anything reads it.

The row click listener is an anonymous `AdapterView.OnItemClickListener`, matching the pre-lambda style of the class, which uses named inner classes and explicit casts throughout. I name its view parameter `itemView` so it does not shadow the `view` parameter of `initView`. The position from `onItemClick` is the adapter position, and since the list has no headers it indexes `shopEntities` directly.

Several imports are needed: `android.app.AlertDialog` to match the framework `Context` already used, plus `android.widget.AdapterView`, `android.widget.Button` and `android.widget.LinearLayout`. The `LinearLayout.LayoutParams` constructor with a weight makes the two buttons share the bar evenly. Each button gets its own params object, so they do not share mutable layout state. The preview image uses `setAdjustViewBounds(true)` with `FIT_CENTER`, so the picture keeps its proportions inside the dialog width.

Two comments need mending. The header says only that a fixed gallery is shown; it should mention the tap-to-preview behaviour. The comment in `onCreateView` explains that `context` must be set before `initView` because the adapter and row inflation read it. The preview dialog now reads it too, so that reason should say so. The adapter, the entity list, the row binding and the public shape of the class stay as they are. The only new public member is the `onDestroyView` override, which the framework calls.

For tests, an instrumentation test should check several things. Clicking position 0 shows a dialog whose title text is "学校走廊 (1/6)" with the previous button disabled. Clicking next five times ends at "早教中心 (6/6)" with next disabled. A sixth press is a no-op. Destroying and recreating the fragment's view while the dialog is open leaves no dialog showing, and the next tap opens a working preview.

@@ -2,18 +2,24 @@
  * Shows a fixed gallery of six titled pictures in a ListView. onCreateView inflates the layout,
  * keeps the hosting activity as context and calls initView. initView rebuilds the entries from
  * hard-coded titles and drawable ids and hands them to MyAdapter. The adapter then inflates or
- * reuses one row per entry and fills in its text and image.
+ * reuses one row per entry and fills in its text and image. Tapping a row opens an enlarged
+ * preview of that entry in a dialog, with previous/next buttons that step through the list and
+ * stop at its ends; the dialog is dismissed together with the fragment's view.
  */
 package com.bm.szs.fm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +42,20 @@
 
     private ListView lv;
 
+    // 大图预览: built on first tap and dropped in onDestroyView.
+    private AlertDialog previewDialog;
+    private TextView previewTitle;
+    private ImageView previewImage;
+    private Button btnPrev;
+    private Button btnNext;
+    private int previewIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_shop, container, false);
-        // context must be set before initView, because both the adapter constructor and row
-        // inflation read it.
+        // context must be set before initView, because the adapter constructor, row inflation
+        // and the preview dialog all read it.
         this.context = getActivity();
         initView(view);
         return view;
@@ -87,6 +101,78 @@
         lv = (ListView) view.findViewById(R.id.lv);
 
         lv.setAdapter(new MyAdapter(context, shopEntities));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                    int position, long id) {
+                showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged preview on the entry at position. The dialog and its views are built
+     * once per view lifetime and reused for later taps.
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        showEntry(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private AlertDialog buildPreviewDialog() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        previewTitle = new TextView(context);
+        root.addView(previewTitle);
+
+        previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        btnPrev = new Button(context);
+        btnPrev.setText("上一张");
+        btnPrev.setOnClickListener(this);
+        btnNext = new Button(context);
+        btnNext.setText("下一张");
+        btnNext.setOnClickListener(this);
+        bar.addView(btnPrev, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(btnNext, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
+
+        return new AlertDialog.Builder(context).setView(root)
+                .setNegativeButton("关闭", null).create();
+    }
+
+    /**
+     * Shows the entry at position, clamped to the list, and enables each arrow only when a
+     * neighbour exists in that direction.
+     */
+    private void showEntry(int position) {
+        if (shopEntities.isEmpty()) {
+            return;
+        }
+        int last = shopEntities.size() - 1;
+        previewIndex = Math.max(0, Math.min(position, last));
+        ShopEntity entity = shopEntities.get(previewIndex);
+        previewTitle.setText(entity.title + " (" + (previewIndex + 1) + "/"
+                + shopEntities.size() + ")");
+        LoadLocalImageUtil.getInstance().displayFromDrawable(entity.image,
+                previewImage);
+        btnPrev.setEnabled(previewIndex > 0);
+        btnNext.setEnabled(previewIndex < last);
     }
 
     class MyAdapter extends BaseAd<ShopEntity> {
@@ -135,11 +221,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        default:
-            break;
-        }
+        // The preview arrows are built in code without ids, so they are matched by reference.
+        if (v == btnPrev) {
+            showEntry(previewIndex - 1);
+        } else if (v == btnNext) {
+            showEntry(previewIndex + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds views created on the activity context; drop it with the fragment's
+        // view so a recreated view builds a fresh one.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        previewTitle = null;
+        previewImage = null;
+        btnPrev = null;
+        btnNext = null;
+        super.onDestroyView();
     }
 
 }
